In the unit list, the last-learned tag only tells the learner which unit they were in. Once a unit is expanded, nothing shows which of its child entries was opened last, so someone returning from practice has to remember the entry or guess from the learned icons.

Please make the most recently opened child entry stand out in its row by showing its title in bold. Only one entry should stand out at a time, and it should change as soon as another entry is opened. Before anything has been opened, no entry should be emphasised.

A child row takes its title straight from the child, with `binding.title.text = child?.title`, and its icon from whether `status` is 2. Neither depends on which child was clicked last. The adapter does know that position, because `startPracticeFromChild` writes it to `selectedGroup` and `selectedChild`, but the only stated reader is `markCurrentLearned`. The information the learner needs is therefore already stored and simply never reaches the row.

The learned icon is no substitute. If a learner has finished four entries in a unit, all four carry the same icon, and an entry that was opened but not finished looks like one that was never touched. The last-learned tag moves to the group only, so it narrows the search to a unit and no further.

The stored position cannot be used for display as it stands. Both fields start at 0, and the comment on them says that this is their value before any click. A plain comparison against them would make the first child of the first unit bold on a fresh screen, although nobody has opened it. I could start the fields at -1 instead, but `markCurrentLearned` passes them directly to `markChildLearned`, so that would change what a call before any click does. I prefer to keep the two zeros and add a `hasOpenedChild` flag that becomes true on the first click. Only the display consults it.

For the emphasis I want something that does not leak between recycled rows. Changing the typeface of the `TextView` means restoring it on every other bind, and deriving the normal style from a typeface that is already bold is easy to get wrong. A bold `StyleSpan` on the text avoids this, because the style belongs to the string and disappears when the next bind assigns a plain title. It also needs no new view in the row layout and no new drawable. A null title stays null, as it does today.

Binding correctly is only half of the work, since visible rows also have to be rebound when the selection moves. I will put this in `selectChild`, which remembers the old position, stores the new one and then refreshes both rows. The old position is refreshed only if a child had been opened before, because otherwise it is just the initial zeros. The assignments come before the notifications, so any bind that follows already sees the new selection. Clicking the child that is already selected returns early, because its title is bold already and the stored position does not change.

The previous child may sit in a unit that the learner has since collapsed, in which case it has no row to refresh. I will therefore notify a child only when `isExpand` says that its group is open. A child whose group is collapsed should be bound again when the group is next expanded, and it will then take its title from the current selection. That relies on the library not reusing an old child row without binding it, which is probably so but worth confirming on a device.

Take a fresh list in which the learner opens child 3 of group 2, titled "List 4". Today the fields become 2 and 3, and the row goes on showing "List 4" in the normal style. With the new code the fields get the same values, `hasOpenedChild` becomes true, and the row is refreshed with "List 4" in bold. If the learner then opens child 5 of the same group, child 3 is rebound with its plain title and child 5 becomes bold. On the fresh list itself, `isLastOpened(0, 0)` is false although both fields are 0.

The order in `startPracticeFromChild` stays as it is: the selection is stored first, then `markNewStudyAt` runs, then the activity is launched. `markCurrentLearned` therefore still finds the clicked child. The constructor does not change either, so `UnitListActivity`, which builds the adapter with `UnitListAdapter(list)`, gets the emphasis without any work of its own.

The emphasis lives as long as the adapter does. A newly built adapter starts with no bold entry, even if the unit data still puts the last-learned tag on a group. Keeping it longer would need a field on the child entity and probably support from wherever the list is loaded, which goes beyond this request. The header comment says that all state lives in the `UnitItem` objects. That was already loose, given the stored position, so I will correct it and mention the bold title there.

A test should pin down four things: no title is bold before a click, not even at position 0, 0; after a click exactly that child is bold; after a second click the first child is plain again, including when its group was collapsed in between; and `markCurrentLearned` still marks the child that was clicked last.

@@ -1,15 +1,21 @@
 /*
  * Binds a two-level list of units and their child entries to an ExpandableAdapter: group rows show
  * title, description, word count, progress and a last-learned tag, and child rows show a learned
- * icon and a grasp percentage. Clicking a child stores its position, moves the last-learned tag to
- * its group, launches PracticeWordListActivity with the whole list and reports a click event.
+ * icon, a grasp percentage and, for the child opened last, a bold title. Clicking a child stores its
+ * position, moves the last-learned tag to its group, launches PracticeWordListActivity with the
+ * whole list and reports a click event.
  * markCurrentLearned then uses the stored position to set that child's status to 2 and recompute
- * the group's progress, so it is meant to follow a click. All state lives in the UnitItem objects
- * of unitList, which the adapter changes in place.
+ * the group's progress, so it is meant to follow a click. Learning state lives in the UnitItem
+ * objects of unitList, which the adapter changes in place; the stored position lives in the adapter
+ * itself and is lost with it.
  */
 package com.galdefen.ielts.listenword.unit
 
 import android.animation.ObjectAnimator
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +93,9 @@
             val holder = holder as UnitChildViewHolder
             val binding = holder.binding
             val child = unitList[groupPosition].children?.get(childPosition)
-            binding.title.text = child?.title
+            // The bold style is part of the text, so a recycled row loses it with the next title.
+            binding.title.text =
+                if (isLastOpened(groupPosition, childPosition)) boldTitle(child?.title) else child?.title
             val drawable =
                 if (child != null && child.status == 2) ListenWordResources.DrawableIds.ic_child_learned else ListenWordResources.DrawableIds.ic_child_unlearned
             binding.studyTag.setImageResource(drawable)
@@ -128,11 +136,49 @@
     }
 
     /**
-     * Position of the last clicked child, set in startPracticeFromChild and read by
-     * markCurrentLearned. Before any click it is group 0, child 0.
+     * Position of the last clicked child, set in selectChild and read by markCurrentLearned and
+     * isLastOpened. Before any click it is group 0, child 0.
      */
     private var selectedGroup = 0
     private var selectedChild = 0
+
+    // Tells a real click on group 0, child 0 from the initial values above.
+    private var hasOpenedChild = false
+
+    private fun isLastOpened(groupPosition: Int, childPosition: Int): Boolean {
+        return hasOpenedChild && groupPosition == selectedGroup && childPosition == selectedChild
+    }
+
+    private fun boldTitle(title: CharSequence?): CharSequence? {
+        return title?.let {
+            SpannableString(it).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    // Stores the clicked child and moves the bold title to it from the child opened before.
+    private fun selectChild(groupPosition: Int, childPosition: Int) {
+        if (isLastOpened(groupPosition, childPosition)) return
+        val hadOpenedChild = hasOpenedChild
+        val previousGroup = selectedGroup
+        val previousChild = selectedChild
+        selectedGroup = groupPosition
+        selectedChild = childPosition
+        hasOpenedChild = true
+        if (hadOpenedChild) {
+            refreshChild(previousGroup, previousChild)
+        }
+        refreshChild(groupPosition, childPosition)
+    }
+
+    // A child of a collapsed group has no row to refresh.
+    private fun refreshChild(groupPosition: Int, childPosition: Int) {
+        if (isExpand(groupPosition)) {
+            notifyChildChange(groupPosition, childPosition, null)
+        }
+    }
+
     fun markCurrentLearned(){
         markChildLearned(selectedGroup,selectedChild)
     }
@@ -177,8 +223,7 @@
         ) {
             // The selection is stored before the activity launches so that a later
             // markCurrentLearned marks this child.
-            adapter.selectedGroup = groupPosition
-            adapter.selectedChild = childPosition
+            adapter.selectChild(groupPosition, childPosition)
             adapter.markNewStudyAt(groupPosition,childPosition)
             PracticeWordListActivity.launch(
                 view.context,
